Progress dialogs are tracked by activity class name, so two screens of the same class share one dialog and one request count. If the first closes while its dialog is still up, the entry is never released, and the next screen of that class may show no progress at all.

Each activity instance should have its own dialog and count. Once an activity is finishing or destroyed, the next progress call of any kind should close its dialog and forget its open requests, however many there were. Existing calls and nested show/hide pairs on a live activity must keep working.

The bookkeeping rests on the wrong identity. `showProgressDlg` takes `context.getClass().getSimpleName()` as its key and looks up both the dialog and the request count with it. A progress dialog belongs to one window, though, and that window belongs to one activity object. As soon as two objects of the same class are involved, whether one after the other or both alive, the second one gets any dialog still cached that was built with the first one as its context.

`doClearFinished` is meant to cover the case where they follow each other, but it cannot do so. It asks each cached dialog for `getOwnerActivity()` and only drops the entry when the answer is non-null and the activity is dead. The dialog comes from `new ProgressDialog(context)` and then gets a message, perhaps a touch setting, and a place in the map. Nothing there calls `setOwnerActivity`, and the constructor does not set an owner by itself. The answer is therefore null and the entry stays.

Take an activity class whose first instance calls show once and is then closed without a hide. The map holds its dialog with a count of 1. A second instance of the class calls show. Today it finds the old dialog. If that dialog still reports `isShowing()`, `show()` is skipped and the count goes to 2, with nothing visible on the new screen. If it does not, `show()` runs against a dead window, probably throws, and the surrounding catch swallows it.

In the first of those variants the damage also lasts. The second instance's hide finds a count of 2, lowers it to 1 and leaves the entry in place. The next show raises it to 2 again. The stale dialog stays cached through any number of balanced pairs, and every later instance of the class inherits it. With one entry per activity object, the second instance's show first drops the dead entry, then builds a fresh dialog with a count of 1, and its hide cancels that dialog and removes the entry.

The other case is two live instances, A below and B on top. A shows, then B shows. Today the count becomes 2 and the only dialog is attached to A, so B's user sees no progress, and a hide from either one merely lowers the shared number. With separate entries, A and B each have a count of 1 and a dialog of their own, and B's hide leaves A's alone.

The smallest repair would be to call `setOwnerActivity` when the dialog is created. That would wake up the existing cleanup and settle the case of a closed predecessor, but live instances would go on sharing a dialog and a count. Appending an identity hash code to the string key would separate them, yet hash codes are not guaranteed to be unique, and the cleanup would still need a way back to the activity. Using the activity itself as the key answers both questions at once.

I choose `IdentityHashMap` over a plain `HashMap` because object identity is exactly what is meant, and it holds even if some activity class overrides `equals`. A `WeakHashMap` looks tempting, but the value holds a dialog whose context refers back to the key, so entries would not become collectable anyway. Holding the activity strongly as the key adds little to what the cached dialog already does through its context.

The two maps always have to move together, so I fold them into one. A small private class, `Progress`, carries the dialog and the number of open requests. A count can then no longer outlive its dialog or the reverse, and the null handling around the boxed `Integer` goes away, because a new entry starts at zero. The nested behaviour is unchanged: two shows make 2, the first hide makes 1, the second cancels. A hide with no entry still falls through to the removal branch, which tolerates null.

Calls for an activity that is already dead need another look. At present such a call is turned into a hide, which lowers the count by one when it is above 1 and leaves the dialog where it is. With a count of 2, one late show makes it 1 and the window stays up. Once `doClearFinished` works, the entry has been closed and dropped before that check is reached, so there is nothing left to lower. The method can log as it does now and return, without building a dialog for a window that is going away.

Dropping an entry is not enough by itself. While the broken cleanup never fires, it also never shows that it forgets a dialog without closing it. For an activity that is finishing but not yet destroyed, the dialog can still be on screen, and once forgotten nobody could take it down. So the cleanup cancels it if it is showing, which is the same call the normal hide uses.

Cancelling there has a risk of its own. The platform may already have detached the window of a destroyed activity, in which case the cancel can throw. Everything in `showProgressDlg` after the initial context check sits in one try, so an exception from the cleanup would abandon the call that triggered it, and a healthy activity would lose its dialog because of a dead neighbour. I therefore take the entry out through the iterator first and give the cancel its own small try, so that a failure costs nothing but that one cancel and the loop goes on.

Callers should not notice anything in the ordinary case. `CardView`, for example, passes the same `context` for both true and false, so its pairs land on one entry. The one pattern that would stop working is a show from one instance answered by a hide from another instance of the same class. That only worked by accident of the shared name, and I think it is unlikely, but the remaining callers are worth a check for it.

One limit remains. Cleanup happens when somebody next asks for a show or a hide, so the last dead activity stays referenced until then. Hooking into the application's lifecycle callbacks would close that gap, but it needs registration and an unregistering policy, and it is not needed to put the right dialog on the right screen. I leave it out.

Tests should pin the sequences rather than the map. An instance that shows twice and then finishes must have its dialog closed by the next call from a different activity. A fresh instance of the same class must then get a visible dialog that a single hide closes. Two live instances must each be able to show and hide without touching the other. A show on a finishing activity must create nothing, and a cancel that throws during cleanup must not stop the calling activity's dialog from appearing.

@@ -1,10 +1,10 @@
 /*
- * Keeps at most one progress dialog per activity class, keyed by the class's simple name, and
+ * Keeps at most one progress dialog per activity instance, and
  * counts show requests so that nested show and hide pairs leave it visible until the last hide.
- * One shared instance holds two maps: dialogs by key and open-request counts by key. Each call
- * first drops entries whose owner activity is destroyed or finishing. It then either shows the
- * dialog and raises the count, or lowers the count and cancels the dialog once the count is used
- * up.
+ * One shared instance maps each activity to its dialog and open-request count. Each call first
+ * cancels and drops the entries of activities that are destroyed or finishing, and does no more
+ * if its own activity is one of them. Otherwise it either shows the dialog and raises the count,
+ * or lowers the count and cancels the dialog once the count is used up.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -16,16 +16,26 @@
 
 import com.mellanix.base.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ProgressDlgUtils {
 	/**
-	 * Open show requests per key; a missing key means zero.
+	 * One progress dialog and the number of show requests still open for it.
 	 */
-	private HashMap<String, Integer> cache_times=new HashMap<String, Integer>();
-	private HashMap<String, ProgressDialog> cache=new HashMap<String, ProgressDialog>();
+	private static class Progress{
+		private final ProgressDialog dialog;
+		private int times=0;
+
+		private Progress(ProgressDialog dialog){
+			this.dialog=dialog;
+		}
+	}
+	/**
+	 * Keyed by identity, so two live instances of one activity class never share an entry.
+	 */
+	private Map<Activity, Progress> cache=new IdentityHashMap<Activity, Progress>();
 	private static ProgressDlgUtils mProgressDlgUtils;
 	private String processing="正在处理中...";
 
@@ -58,52 +68,42 @@
 		try{
 			doClearFinished();
 			Activity act=(Activity)context;
-			// A show request for a dead activity is handled as a hide, so no window is attached to
-			// it and its entries get released.
+			// doClearFinished has already released the entry of a dead activity, and no window may
+			// be attached to it, so neither a show nor a hide has anything left to do.
 			if(isDestroyed(act)||act.isFinishing()){
 				LogUtils.d("", "shc progress finished ="+context.getClass().getSimpleName());
-				bShow=false;
+				return;
 			}
-			// Two live instances of the same activity class share one key, and so share one dialog
-			// and one count.
-			String key=context.getClass().getSimpleName();
-			ProgressDialog progressDlg=cache.get(key);
+			Progress progress=cache.get(act);
 			// A dialog is only created for a show; a hide with nothing cached reaches the removal
 			// branch, which tolerates null.
-			if(progressDlg==null&&bShow){
-				progressDlg=new ProgressDialog(context);
+			if(progress==null&&bShow){
+				ProgressDialog progressDlg=new ProgressDialog(context);
 				progressDlg.setMessage(processing);
 				if(canceltouchable)
 					progressDlg.setCanceledOnTouchOutside(!canceltouchable);
-				cache.put(key, progressDlg);
+				progress=new Progress(progressDlg);
+				cache.put(act, progress);
 			}
 			if(bShow){
-				if(!progressDlg.isShowing()){
-					progressDlg.show();
+				if(!progress.dialog.isShowing()){
+					progress.dialog.show();
 					LogUtils.d("", "shc progress show");
 				}
 				// Example: two shows make the count 2; the first hide lowers it to 1, and the
 				// second hide cancels the dialog.
-				Integer times=cache_times.get(key);
-				if(times==null){
-					times=0;
-				}
-				++times;
-				cache_times.put(key, times);
+				++progress.times;
 			}
 			else{
-				Integer times=cache_times.get(key);
-				if(times!=null&&times>1){
-					--times;
-					cache_times.put(key, times);
+				if(progress!=null&&progress.times>1){
+					--progress.times;
 				}
 				else{
-					if(progressDlg!=null&&progressDlg.isShowing()){
-						progressDlg.cancel();
+					if(progress!=null&&progress.dialog.isShowing()){
+						progress.dialog.cancel();
 						LogUtils.d("", "shc progress hide");
 					}
-					cache.remove(key);
-					cache_times.remove(key);
+					cache.remove(act);
 				}
 			}
 		}catch(Exception e){
@@ -111,16 +111,20 @@
 	}
 	@SuppressLint("NewApi")
 	private void doClearFinished(){
-		// keySet is backed by cache, so it.remove() deletes the dialog entry itself.
-		Set<String> keys=cache.keySet();
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String key = it.next();
-			ProgressDialog dlg=cache.get(key);
-			Activity act=dlg.getOwnerActivity();
-			if(act!=null&&(isDestroyed(act)||act.isFinishing())){
+		// keySet is backed by cache, so it.remove() deletes the dialog and its count together.
+		for (Iterator<Activity> it = cache.keySet().iterator(); it.hasNext();) {
+			Activity act = it.next();
+			if(isDestroyed(act)||act.isFinishing()){
+				ProgressDialog dlg=cache.get(act).dialog;
 				// remove through the iterator so the loop can go on
 				it.remove();
-				cache_times.remove(key);
+				try{
+					if(dlg.isShowing()){
+						dlg.cancel();
+					}
+				}catch(Exception e){
+					// The window may be detached already; the other entries still need their turn.
+				}
 			}
 		}
 	}
